The cable owner list on the save path screen depends on every entry in the server reply being well formed. One entry without a name stops the load with an exception. Every owner after it is lost, and the ids end up one longer than the names.

A damaged entry should cost only itself. Load all complete owners, leave out any whose id or name is missing or blank, and tell the user how many of how many were left out. Blank entries from doubled separators should be ignored silently, both here and in the junction device filters.

The type 18 branch of onResponse turns a text reply into the cable owner list. It splits the reply on "&&", splits each piece on "#", and appends field 0 to SavePathActivity.cableOwnerIds and field 1 to SavePathActivity.cableOwnerNames. Nothing checks that a piece really has two fields, and the comment above the branch openly says that a short entry throws ArrayIndexOutOfBoundsException.

The order of the two add calls makes this worse than a plain failure. The id is stored first, and only then is deviceDetails[1] read. When the name is missing, the id is already in its list when the exception leaves the loop. The two lists are then of different length, and since they are filled in step they are probably read by position elsewhere, so a later load that appends to them would pair names with the wrong ids.

Take the reply "5#North&&7&&9#South". Under the present lines the first entry gives id 5 and name North. The second splits into the single field "7", which goes into the ids before the read of index 1 throws. The ids hold 5 and 7, the names hold only North, and South is never reached. No catch surrounds the loop, so the exception leaves the branch.

With the new lines the same reply gives ids 5 and 9 and names North and South. The middle entry is counted as skipped, and the user sees a toast made of the existing some_error text followed by " (1/3)". The screen stays usable with the two owners that did arrive, and the user knows that the list is short by one.

A doubled separator is a different case. "5#North&&&&9#South" splits into three pieces with an empty string in the middle. Today that empty piece puts an empty id in the list and then throws, just as a missing name does. No owner is described by it, though, so warning the user would be misleading. I pass over blank pieces without counting them, and this reply loads both owners with no toast.

I want one clear rule for a complete owner: at least two fields, with neither the id nor the name blank. That also covers "#North", which today is accepted and stores an empty id beside the name. An owner that cannot be identified is not much use to choose, so it now counts as left out. This is a visible change for such entries, and the request asks for it explicitly. "5#" needs no special handling, because Java's split drops the trailing empty string and leaves one field.

Wrapping the loop in a try and catch would be the quick alternative, and the default branch already does something of that sort around its own loop. I reject it here because it would still lose every owner after the bad one, and it would still leave the extra id behind. Swapping the two add calls would keep the lists level but would lose the rest of the reply all the same. Checking the entry before touching either list solves both problems.

For the message I stay with a string resource this class already uses. A new sentence would need a resource in every language the app carries, which reaches beyond this class. Appending the skipped count and the total as digits needs no translation and still tells one bad entry in forty from a reply that is entirely unusable. The context is SavePathActivity.appContext, taken from the same screen that holds the lists.

The work moves into a private helper, addCableOwners, because counting, checking and reporting would make an already deeply nested branch hard to follow. The inner length check goes away with the old loop: the outer condition already demands a reply that is not empty, so it can never be false there. The adapter is still notified after each owner that is added, as it is now, because changing that rhythm is not part of the request.

The default branch reads a list of the same shape and has a milder form of the same gap. It adds every piece to ShowJunctionsUnderCluster.deviceFilters as it stands, so "A&&&&B" gives the filters A, an empty string and B. With the blank check in front of the add, the result is A and B. Those entries have no fields to validate, so blankness is the only thing I can judge, and there is nothing worth announcing to the user.

Blank here means empty after trim, so a stray line break behind the last separator is also harmless. I use trim only for the check and store the values exactly as received. An id or name with a space at one end therefore goes into the list unchanged, which matters if the id is later sent back to the server. Extra fields stay ignored as well: "5#North#x" still gives id 5 and name North.

There are edges where nothing is added and nothing is said. A reply of only "&&" splits into an empty array, so the loop does not run, just as today. A reply of only spaces currently stores a blank id and then throws; it now adds nothing and shows no toast, since no owner was described. If every described owner is damaged, as in "7&&8", the toast ends in " (2/2)" and the lists keep whatever they held before.

Callers need no change. The constructor and the public requestType field stay as they are, and PathColorCheckListener goes on creating its handler with 18. The two field positions become private constants, so that the length check and the reads cannot drift apart. The comments that promise an exception and the unconditional adding of filters have to be corrected along with the behaviour, or they would mislead the next reader.

A test should feed type 18 the mixed reply above and pin that both lists have the same length, that the owner after the damaged entry is present, and that the toast carries 1/3. A second case should use the doubled separator and expect both owners and no toast, and a third a fully valid reply, giving the same lists as today. For the filters, "A&&&&B" should give exactly two entries in their original order. The static lists have to be cleared between cases, because each load appends to what is already there.

@@ -4,6 +4,8 @@
  * purchase can start an inventory query, the received inventory leads to consuming the purchase,
  * and a successful consumption calls submitRegistration and logs the purchase to the server. For
  * Volley, onResponse casts each reply to String for the screen tied to requestType.
+ * Blank entries in list replies are ignored, and incomplete cable owners are left out and reported
+ * to the user.
  * onErrorResponse logs the error and, for some types, hides progress or passes an empty result on.
  */
 package app.listeners;
@@ -51,6 +53,12 @@
      * Final, so an instance keeps answering for the same request kind for its whole life.
      */
     public final int requestType;
+
+    /**
+     * Positions of the "#"-separated fields in one entry of the cable owner reply.
+     */
+    private static final int OWNER_ID_FIELD = 0;
+    private static final int OWNER_NAME_FIELD = 1;
 
     public RequestResultHandler(int requestType) {
         this.requestType = requestType;
@@ -275,6 +283,55 @@
         }
     }
 
+    /**
+     * Appends the owners in a cable owner reply to the lists held by SavePathActivity; e.g.
+     * "5#North&&9#South" adds ids 5 and 9. An entry without an id or a name is left out of both
+     * lists, so that ids and names stay in step, and the user is told how many were left out.
+     */
+    private static void addCableOwners(String reply) {
+        int total = 0;
+        int skipped = 0;
+        for (String entry : reply.split("&&")) {
+            // A doubled separator leaves a blank entry behind. It describes no owner, so it is not
+            // counted.
+            if (isBlank(entry)) {
+                continue;
+            }
+            total = total + 1;
+            String[] ownerDetails = entry.split("#");
+            // The entry is checked before either list is touched.
+            if (!isCompleteOwner(ownerDetails)) {
+                skipped = skipped + 1;
+                continue;
+            }
+            SavePathActivity.cableOwnerIds.add(ownerDetails[OWNER_ID_FIELD]);
+            SavePathActivity.cableOwnerNames.add(ownerDetails[OWNER_NAME_FIELD]);
+            SavePathActivity.cableOwnerAdapter.notifyDataSetChanged();
+        }
+        if (skipped > 0) {
+            showSkippedOwners(skipped, total);
+        }
+    }
+
+    private static boolean isCompleteOwner(String[] ownerDetails) {
+        return ownerDetails.length > OWNER_NAME_FIELD
+                && !isBlank(ownerDetails[OWNER_ID_FIELD])
+                && !isBlank(ownerDetails[OWNER_NAME_FIELD]);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the general error text followed by the skipped and total counts, e.g. "(1/3)".
+     */
+    private static void showSkippedOwners(int skipped, int total) {
+        Context context = SavePathActivity.appContext;
+        String message = context.getResources().getString(R.string.some_error) + " (" + skipped + "/" + total + ")";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResponse(Object response) {
         String devices;
@@ -339,32 +396,10 @@
                 EditText editText = SavePathActivity.routeNameInput;
                 MainActivity.progressHelper.hide();
                 // matches("0") needs the whole reply to be exactly "0". A list reply is split into
-                // entries on "&&" and each entry on "#". An entry with fewer than two fields
-                // throws ArrayIndexOutOfBoundsException.
+                // entries on "&&" and each entry on "#". Incomplete entries are left out and
+                // reported, and the remaining owners are still added.
                 if (!response6.matches("0") && !response6.isEmpty()){
-                    if (response6.length()>0) {
-                        devices = response6;
-                        String[] splitDevices = devices.split("&&");
-                        i = 0;
-                        deviceArray = splitDevices;
-                        deviceArrayLen = splitDevices.length;
-
-                            while (i < deviceArrayLen) {
-                                String device = deviceArray[i];
-                                String[] deviceDetails;
-
-                                    deviceDetails = device.split("#");
-                                    // Owner ids (field 0) and names (field 1) are appended to the
-                                    // lists already held, and the adapter is notified after each
-                                    // one; e.g. "5#North&&9#South" adds ids 5 and 9.
-                                    SavePathActivity.cableOwnerIds.add(deviceDetails[0]);
-                                    SavePathActivity.cableOwnerNames.add(deviceDetails[1]);
-                                    SavePathActivity.cableOwnerAdapter.notifyDataSetChanged();
-
-                                i = i + 1;
-                            }
-
-                    }
+                    addCableOwners(response6);
 
                 }else {
                     // A reply of exactly "0" shows an invalid-input toast, and an empty reply
@@ -387,7 +422,7 @@
             }
             default:
             {
-                // Any other type adds each "&&"-separated entry, unsplit, to
+                // Any other type adds each "&&"-separated entry that is not blank, unsplit, to
                 // ShowJunctionsUnderCluster.deviceFilters. A reply of "0" or an empty reply adds
                 // nothing.
                 devices = (String) response;
@@ -399,7 +434,9 @@
                         deviceArrayLen = deviceArray.length;
 
                         while (i < deviceArrayLen) {
-                            ShowJunctionsUnderCluster.deviceFilters.add(deviceArray[i]);
+                            if (!isBlank(deviceArray[i])) {
+                                ShowJunctionsUnderCluster.deviceFilters.add(deviceArray[i]);
+                            }
                             i = i + 1;
                         }
 
